After feedback is sent successfully, the tip counts down before the screen closes, but the numbers are off by one. A four-second wait starts at "3秒", and any update with less than a second left already reads "0秒" while the screen is still open. The shown seconds should match the real time left, starting at 4 and never showing 0 before the screen closes.

When the slide animation ends, a CountDownTimer is built with the literals 4000 and 1000. Each onTick writes millisUntilFinished / 1000 into the tip through buildTipText. The comment there says it plainly: integer division drops the fraction, so 2600 ms shows 2秒. That is where the off-by-one comes from. A tick never lands on an exact multiple of a second. The first one, right after start(), arrives with slightly less than 4000 ms left, say 3995, and 3995 / 1000 is 3. So a four-second wait opens with "3秒 后返回". A tick with about 995 ms left shows "0秒" even though finish() is still a second away. Only onFinish should show 0, and it does that itself.

The fix is to round the time left up to whole seconds. Then 3995 ms reads 4, 2995 ms reads 3, 1995 ms reads 2 and 995 ms reads 1. The label counts from 4, and 0 only appears from onFinish, just before finish(). I considered starting the timer a little above 4000 so that floor division happens to land right. That would stretch the real wait and still depend on tick timing. Another option is to drop the digit and show a static message, but that loses the countdown the layout is built for. Rounding up keeps the duration exactly as it is and makes the label honest for any tick time.

The rounding is only correct if it uses the same interval the timer ticks at. So I am pulling 4000 and 1000 into two constants, EXIT_COUNTDOWN_MILLIS and EXIT_COUNTDOWN_INTERVAL. The timer reads both, and a small static helper, secondsLeft, reads the interval. The helper computes (millis + interval - 1) / interval, which is ceiling division for non-negative values. The timer never reports negative millis to onTick, so that case does not arise. Changing either constant later keeps the timer and the label in step. The comment inside onTick describes the old floor behaviour, and it and the comment above the timer both get rewritten.

Nothing else moves. The total wait, the one-second slide before it, onFinish writing "0秒" and then calling finish(), and the red span that buildTipText puts on the "N秒" part all stay as they are. The suffix is still a number followed by 秒, so the span covers the same kind of text. An exact multiple such as 3000 ms still rounds to 3, because ceiling of an integer is the integer. Whether the platform delivers one last tick below one second probably depends on the CountDownTimer version. Either way that tick now reads 1 instead of 0.

A test should pin secondsLeft down at its boundaries: 4000 gives 4, 3995 gives 4, 3000 gives 3, 2600 gives 3, 1001 gives 2, 995 gives 1 and 1 gives 1. The old expression gave 3, 2 and 0 for 3995, 2600 and 995. A further check should confirm that the timer is built from the same constants the helper divides by.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * How long the success tip counts down before the screen closes, and how often it updates.
+     */
+    private static final long EXIT_COUNTDOWN_MILLIS = 4000;
+    private static final long EXIT_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Turns the time left into whole seconds, rounding up so the label never reads 0 while the
+     * screen is still open: 3995 ms shows 4, 2600 ms shows 3 and 995 ms shows 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + EXIT_COUNTDOWN_INTERVAL - 1) / EXIT_COUNTDOWN_INTERVAL;
+    }
+
+    /**
      * 意见反馈成功动画
      */
     private void playExitAnimation() {
@@ -310,13 +324,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs four seconds with one-second ticks; the activity closes only from onFinish,
-                // after the countdown ends.
-                CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
+                // Runs EXIT_COUNTDOWN_MILLIS with EXIT_COUNTDOWN_INTERVAL ticks; the activity
+                // closes only from onFinish, after the countdown ends.
+                CountDownTimer countDownTimer = new CountDownTimer(EXIT_COUNTDOWN_MILLIS, EXIT_COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 2600 ms left shows 2秒.
-                        tipCountdownText.setText(buildTipText("反馈成功 ", millisUntilFinished /1000 + "秒"));
+                        // Rounds up, so the first tick shows 4秒 and 0秒 appears only in onFinish.
+                        tipCountdownText.setText(buildTipText("反馈成功 ", secondsLeft(millisUntilFinished) + "秒"));
                     }
 
                     @Override
